After a correct answer on any level but 140, the next level is opened while the hint and explanation flags and the level's completion are still being written in the background. Those writes belong to the screen that is being replaced, so they can be dropped when it goes away, and the next screen can start before they are stored. A solved level must never lose its progress. The next level should open only once everything is saved, and leaving the screen mid-save should not discard it. Further taps during that save should be ignored. Level 140 should still show its closing dialog immediately.

On a correct answer the listener starts one coroutine on `Dispatchers.IO` for `saveFlags`, and for any level other than 140 a second one for `markLevelCompleted`. Nothing joins either of them. The same call then goes straight on to `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The existing comments even admit that the navigation can begin before the flags are stored and that the next screen may open before completion is written.

That would only be an ordering quirk if the writes were independent of the screen, but they are launched in `activity.lifecycleScope`. The intent targets `QuizActivity`, which is the activity this listener was built with, so clearing the top of the task probably finishes the current instance and creates a new one. When the old instance is destroyed its scope is cancelled. A coroutine still queued for the IO dispatcher at that moment never runs, and one that is suspended stops at its suspension point. The result is a solved level that is not marked completed, or a hint that is not remembered.

Destruction usually comes some time after the new screen appears, so on an idle phone both writes probably win the race. A busy IO pool or slow storage is enough to lose it. There is also the milder form, where nothing is cancelled but the new screen reads saved progress before it has been written. Both come from the same cause: the move to the next level does not depend on the save having finished.

The direct cure is to make it depend on that. I run a coroutine on the scope's own main dispatcher, do both writes inside `withContext` on IO, and open the next level after that returns. The click handler itself still returns without blocking, so the main thread is not held up by storage. I considered `runBlocking` around the writes and rejected it, because it would freeze the screen for exactly the slow case I care about.

Moving the writes to a scope that outlives the activity, such as `GlobalScope`, is the other obvious option. It would stop the cancellation, but the next screen could still open ahead of the data, so it mends only half of the problem. Waiting solves the ordering, and it also removes the cancellation caused by our own navigation, since the activity is not replaced until the writes are done.

Waiting alone leaves one gap: the player can press back or rotate the device during the save, and that destroys the activity as well. For this the writes run with `NonCancellable` added to the IO dispatcher, so they finish once the answer has been accepted. The navigation stays cancellable. When `withContext` hands control back to a cancelled scope it throws `CancellationException` instead of carrying on, so a player who has left is not pulled into the next level. The click arrives on the main thread and `lifecycleScope` starts there immediately, so the non-cancellable part is entered before `onClick` returns.

The wait introduces a window of its own. The solved answer stays on screen while the save runs, and a second tap would check it again, log another correct answer and queue another save and another start. A boolean, `savingProgress`, covers that window: `onClick` returns at once while it is true. It is set in the click handler and cleared in the main-thread coroutine, so no synchronisation is needed. I clear it after the next level has been requested rather than leaving it set, because if the system declines the start while the app is in the background, the player must be able to tap again instead of facing a dead control.

Level 140 behaves differently and should stay that way. It has no next level, it is not marked completed today, and its dialog appears on the same activity. So its flags are still saved in the background and the dialog does not wait for them. It gains only the protection against cancellation, which matters if the player leaves from the dialog quickly. The check on the level inside `saveProgress` keeps `markLevelCompleted` away from 140.

Take level 7 with a matching answer. Under the present lines, two IO coroutines are queued and the intent with "Level" set to 8 is sent in the same call; if the old activity is destroyed before the second coroutine starts, level 8 is open and level 7 is not recorded as completed. Under the new lines, the flags are saved, then level 7 is marked completed, and only then is the intent with "Level" 8 sent. Two quick taps during the save currently mean two rounds of all this; afterwards the second tap does nothing.

Take level 140 with a matching answer. Under both versions `saveFlags` is started, `markLevelCompleted` is never called, and the game over event and the dialog follow at once. The two writes for other levels used to be able to overlap and now run one after the other, flags first. That is slightly slower in theory, but it also rules out interference if both touch the same stored record.

All of this assumes that `saveFlags` and `markLevelCompleted` return only when their data is written, which still has to be checked; if either starts work of its own, that work would not be awaited. A failing write is no quieter than before: the exception still leaves the coroutine uncaught, only now before the next level opens rather than alongside it. The constructor is unchanged, so `QuizActivity` goes on creating the listener with itself, the level and the two flag holders.

A test should hold the writes back and pin down that no intent is started until both are done, that the intent then carries the level plus one, that a second tap in between has no effect, and that destroying the activity during the save still leaves both writes complete with no navigation. For 140 it should show that the dialog appears while the flag write is still pending and that completion is never marked.

@@ -2,7 +2,8 @@
  * Checks the player's answer when the answer control is tapped, compares it with the activity's
  * solution, and logs the result to Firebase Analytics. On a match it saves the hint and
  * explanation flags in the background. For any level other than 140 it also marks the level
- * completed and opens QuizActivity for the next level; at 140 it shows a closing dialog instead.
+ * completed, and opens QuizActivity for the next level once both writes have finished, ignoring
+ * further taps until then; at 140 it shows a closing dialog instead, without waiting.
  * On a mismatch it starts a cross-fade on the answer background and clears the entry.
  */
 package app.levels
@@ -26,7 +27,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import kotlin.jvm.internal.Ref
 
@@ -35,7 +38,16 @@
  * is built are still seen when saveFlags reads them on a correct answer.
  */
 class AnswerClickListener(private val activity: QuizActivity, private val level: Int, private val hintFlag: Ref.BooleanRef, private val explanationFlag: Ref.BooleanRef): View.OnClickListener {
+    // True from a correct answer on any level but 140 until the next level has been requested.
+    // Only touched on the main thread.
+    private var savingProgress = false
+
     override fun onClick(v: View?) {
+        // The solved answer stays on screen while its progress is stored, so a second tap in that
+        // time must not count as another correct answer.
+        if (savingProgress) {
+            return
+        }
         // Check the selected answer
         val answer = activity.answer.text as String
         // Matching is exact string equality, so a value with extra spaces fails; the log wraps
@@ -46,29 +58,22 @@
                 putString(FirebaseAnalytics.Param.LEVEL, level.toString())})
 
             activity.answer.background = AppCompatResources.getDrawable(activity, R.drawable.correct_button)
-            // saveFlags runs on the IO dispatcher and nothing waits for it, so the navigation
-            // below can begin before the flags are stored.
-            activity.lifecycleScope.`launch`(Dispatchers.IO) {
-                saveFlags(activity, level, hintFlag, explanationFlag)
-            }
             // Move to the next level
             if (level != 140) {
-                // Completion is written in a separate coroutine, also not awaited, so the next
-                // screen may open before this write finishes.
-                activity.lifecycleScope.`launch`(Dispatchers.IO) {
-                    markLevelCompleted(activity, level)
+                savingProgress = true
+                activity.lifecycleScope.launch {
+                    // The next screen can replace this one and end its lifecycleScope, so the
+                    // progress has to be stored before the move.
+                    saveProgress()
+                    openNextLevel()
+                    // Accept taps again, in case the next level could not come to the front.
+                    savingProgress = false
                 }
-                val nextQuestionIntent = Intent(activity, QuizActivity::class.java).apply {
-                    // FLAG_ACTIVITY_CLEAR_TOP removes any activities stacked above an existing
-                    // QuizActivity in the task instead of adding another copy on top.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    // The next level number is passed as the "Level" extra, so answering level 7
-                    // correctly opens level 8.
-                    putExtra("Level", level + 1)
+            } else {
+                // The dialog belongs to this screen, so it does not wait for the flags.
+                activity.lifecycleScope.launch {
+                    saveProgress()
                 }
-                activity.startActivity(nextQuestionIntent)
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            } else {
                 activity.firebaseAnalytics.logEvent("game_over", Bundle().apply {  })
                 val dialog: Dialog = Dialog(activity)
                 dialog.setContentView(com.galsarex.mathquiz.R.layout.info_dialog)
@@ -114,4 +119,31 @@
             activity.answer.text = ""
         }
     }
+
+    /**
+     * Stores the progress of a correct answer and returns when the writes are done. Once started,
+     * they carry on even if the activity is destroyed, so leaving the screen does not drop them.
+     */
+    private suspend fun saveProgress() {
+        withContext(Dispatchers.IO + NonCancellable) {
+            saveFlags(activity, level, hintFlag, explanationFlag)
+            // Level 140 is not marked completed.
+            if (level != 140) {
+                markLevelCompleted(activity, level)
+            }
+        }
+    }
+
+    private fun openNextLevel() {
+        val nextQuestionIntent = Intent(activity, QuizActivity::class.java).apply {
+            // FLAG_ACTIVITY_CLEAR_TOP removes any activities stacked above an existing
+            // QuizActivity in the task instead of adding another copy on top.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // The next level number is passed as the "Level" extra, so answering level 7
+            // correctly opens level 8.
+            putExtra("Level", level + 1)
+        }
+        activity.startActivity(nextQuestionIntent)
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
 }
